Saving a stock change on the edit-stock screen is written out six times: three modes, each with a local path and a service path. The three service callbacks are nearly identical copies, and the result bundle is built in six places. Each callback also reads the edit box again when the reply arrives instead of using the text it sent, and relies on the box being disabled to keep the two equal. Rework saving into one shared sequence. Callers must see the same request parameters, the same stored values, the same result extras and the same messages.

Today saveButtonPress is one long if / else-if chain over updateMethod. Each of the three mode branches then splits on whether itemItem.getItemId() equals "0". A local branch writes the stock into an object, builds a Bundle with "update" and either "itemItem" or "variationItem", wraps it in an Intent, calls setResult(RESULT_OK, ...) and finishes. A service branch disables valueEdit and saveButton and shows "保存中...". It then creates a ServiceAdapter with an anonymous listener, builds a parameter list and executes it. When the listener gets "SUCCESS" from the adapter and "SUCCESS" in return_data, it writes the stock and repeats the same result-building steps. Otherwise it toasts "保存失败". Every outcome re-enables the controls at the end.

The three listeners differ in only two things: which object receives the stock and which key carries it back. Everything else is copied, including the two-level success check, the catch that turns a missing return_data into the same toast, and the re-enable block. The six result bundles are copied as well. A future change to how a save finishes, for example another extra or a different failure message, would have to be made six times and kept consistent by hand.

There is also a quieter weakness. Each callback calls valueEdit.getText() again when the reply arrives, instead of using the text that was put into the "stock" parameter. The field comment on valueEdit admits this: the box is disabled while a request is pending so that the sent value and the stored value match. That is a UI lock doing the job of data consistency. It is cleaner to read the text once at the start of the save and hand that string to whatever needs it.

The plan is to read the text once into a final local, stockText, and run the existing integer check on it. After that the save follows one sequence. First, a mode outside the three known codes returns straight away. This keeps the current behaviour, where such a mode does nothing after the integer check and never touches itemItem. Next, an item id of "0" means the stock is applied locally and the result is returned. Otherwise the shared parameters are built and one helper sends the request.

The mode-specific parts become two small private methods. applyStock takes the text, re-parses it with Integer.valueOf and stores String.valueOf of the result. In bulk mode it writes to every variation of itemItem, in item mode to itemItem, and in variation mode to variationItem. returnResult builds the bundle with "update" set to updateMethod. It puts variationItem under "variationItem" in variation mode and itemItem under "itemItem" otherwise, then sets the result and finishes. A third method, sendStockUpdate, takes the endpoint name, the parameter list and the captured text. It locks the controls, installs the single listener and executes the request, and on double success it calls applyStock and returnResult.

I considered keeping the three-way branch and only pulling the listener out, but the branches would still repeat the "0" check and the local write-and-return. The mode already decides what gets written and what gets returned, so dispatching on it inside the two helpers leaves a single "0" check and a single local write-and-return. I also considered parsing the text once up front and passing an int around. I am not doing that. On the service paths the parse currently happens inside the listener's try block, so a parse failure there becomes the "保存失败" toast. Moving it before the request would change where such a failure surfaces. applyStock keeps the parse at the same moment: on the local path before returning, and on the service path inside the try after both success checks.

The request parameters must come out exactly as they do now, because the server depends on them. Bulk mode sends shop_id, item_id and stock to "edit_item_stock/bulk_update_stock". Item and variation modes send shop_id, item_id, item_variation and stock to "edit_item_stock/update_stock". item_variation is "" for the item and variationItem.getVariationValue() for a variation. The order stays the same. stock is still the raw text, so "007" is sent as "007", while the local copy still stores the re-parsed "7".

One small difference is in bulk mode: the old loop parsed the text once per variation, and the new code parses it once before the loop. For any text that Integer.valueOf accepts, every variation ends up with the same value. The single parse only changes where a rejected text would throw.

In the new flow the parameter list is built before sendStockUpdate locks the controls, whereas the old service branches locked first. No input can happen between those steps because both run on the UI thread, so the user sees no difference. The re-enable block still runs after every outcome, including success after finish(), as it does now, and its comment moves into the shared listener unchanged.

Example: updateMethod is UPDATE_ITEM, the item id is "42" and the box reads "007". Today the request carries stock "007" and item_variation "". On success the callback reads "007" from the disabled box, stores "7" on itemItem and returns it under "itemItem". With the new code the request is identical, and the callback stores "7" from the captured "007", so the caller receives the same result. If the server answers with return_data "FAIL", both versions toast "保存失败", leave itemItem unchanged and re-enable the controls.

Second example: updateMethod is 0 because the extra was missing, and the box reads "5". Today the integer check passes and none of the three branches match, so nothing happens. The new code returns at the mode check, before itemItem.getItemId() is called, which is also nothing. With UPDATE_BULK, id "0" and text "12", both versions set every variation's stock to "12" and return the item under "itemItem" without a request.

Comments need mending. The valueEdit field comment should no longer claim the callback re-reads the box. The box is still locked during a request, but now only so it cannot show something other than what is being saved. The saveButtonPress comments move next to the steps they describe, including the note that the "0" check uses the parent item's id even in variation mode. The class, itemItem, variationItem and updateMethod comments stay accurate as written.

A test should cover all six combinations of mode and id "0" versus another id. Each case should assert the result extras: "update", plus "itemItem" or "variationItem" but not both. It should also check the stored stock for a padded input like "007", and the exact parameter names, order and endpoint for the service paths. Failure cases should confirm the object is untouched and the button reads "保存" again. One more case should confirm that an unknown mode with valid text neither finishes nor sends anything.

@@ -56,8 +56,9 @@
     
     private TextView titleText;
     /**
-     * Holds the stock as text. The save handlers read it again inside the service callback, so it
-     * is disabled while a request is pending to keep the value sent and the value stored the same.
+     * Holds the stock as text. saveButtonPress reads it once per save, then both sends and stores
+     * that text; it is still disabled while a request is pending so the box cannot show a value
+     * other than the one being saved.
      */
     private EditText valueEdit;
     private Button saveButton;
@@ -129,233 +130,146 @@
 
     /**
      * Six paths: three modes, each split on whether the item id is "0". Only the service paths are
-     * asynchronous; the local paths set the result and finish at once.
+     * asynchronous; the local paths set the result and finish at once. The mode decides what
+     * applyStock changes, what returnResult hands back and which request is sent, so all six
+     * paths share one save sequence.
      */
     public void saveButtonPress(View view) {
-        // Rejecting the text here lets every later Integer.valueOf call in this method parse the
-        // same text.
-        if (AppGlobal.isInteger(valueEdit.getText().toString()) == false) {
+        // The text is read once, so the value checked, the value sent and the value stored come
+        // from the same string. Rejecting it here lets the Integer.valueOf call in applyStock
+        // parse it.
+        final String stockText = valueEdit.getText().toString();
+        if (AppGlobal.isInteger(stockText) == false) {
             Toast.makeText(getApplicationContext(), "请输入正确的库存数值", Toast.LENGTH_LONG).show();
             return;
         }
 
+        // Any other mode saves nothing, and the item is not looked at.
+        if (updateMethod != UPDATE_BULK && updateMethod != UPDATE_ITEM && updateMethod != UPDATE_VARIATION) {
+            return;
+        }
+
+        // No request is made for an item with id "0"; the new stock is applied locally and handed
+        // straight back to the caller. The check is on the parent item's id even in the variation
+        // mode, so a variation of such an item is also updated locally.
+        if (itemItem.getItemId().equals("0")) {
+            applyStock(stockText);
+            returnResult();
+            return;
+        }
+
+        // shop_id comes from the global shop. stock is sent as the raw edit text, while the local
+        // copy stores the re-parsed form.
+        ArrayList<Pair<String, String>> paramList = new ArrayList<Pair<String, String>>();
+        paramList.add(new Pair<String, String>("shop_id", AppGlobal.getInstance().getShop().getShopId()));
+        paramList.add(new Pair<String, String>("item_id", itemItem.getItemId()));
+
         if (updateMethod == UPDATE_BULK) {
-            // No request is made on this path; the new stock is applied locally and handed
-            // straight back to the caller.
-            if (itemItem.getItemId().equals("0")) {
-                // itemItem's own variations are changed in place before it is serialized back.
-                for(ItemVariationItem variation : itemItem.getItemVariations()) {
-                    // The text goes through Integer.valueOf and back, so text such as "007" is
-                    // stored as "7".
-                    variation.setStock(String.valueOf(Integer.valueOf(valueEdit.getText().toString())));
-                }
-
-                // The caller tells the result apart by "update"; the item and bulk modes return
-                // the whole item under "itemItem".
-                Bundle returnBundle = new Bundle();
-                returnBundle.putInt("update", updateMethod);
-                returnBundle.putSerializable("itemItem", itemItem);
-
-                Intent returnIntent = new Intent();
-                returnIntent.putExtras(returnBundle);
-                setResult(RESULT_OK, returnIntent);
-                finish();
+            paramList.add(new Pair<String, String>("stock", stockText));
+            sendStockUpdate("edit_item_stock/bulk_update_stock", paramList, stockText);
+        }
+        else {
+            // The item and variation modes use the same endpoint and differ only in
+            // item_variation: empty for the item, and for a variation its value, which together
+            // with item_id identifies the variation on the server.
+            if (updateMethod == UPDATE_VARIATION) {
+                paramList.add(new Pair<String, String>("item_variation", variationItem.getVariationValue()));
             }
             else {
-                // Locks input and shows a saving label until onComplete runs, which also stops a
-                // second request from being started.
-                valueEdit.setEnabled(false);
-                saveButton.setEnabled(false);
-                saveButton.setText("保存中...");
-
-                // Success needs two checks: the adapter's result must be "SUCCESS", and the
-                // response field "return_data" must also be "SUCCESS". A missing field makes
-                // getString throw, which the catch turns into the same failure toast.
-                ServiceAdapter serviceAdapter = new ServiceAdapter("edit_item_stock/bulk_update_stock", true, new ServiceAdapter.Listener() {
-                    @Override
-                    public void onComplete(String result, JSONObject returnData) {
-                        if (result.equals("SUCCESS")) {
-                            try {
-                                String serviceResult = returnData.getString("return_data");
-                                if (serviceResult.equals("SUCCESS")) {
-                                    // Each variation gets the same stock, and only after the
-                                    // server confirms, so a failed request leaves the item
-                                    // unchanged.
-                                    for(ItemVariationItem variation : itemItem.getItemVariations()) {
-                                        variation.setStock(String.valueOf(Integer.valueOf(valueEdit.getText().toString())));
-                                    }
-
-                                    Bundle returnBundle = new Bundle();
-                                    returnBundle.putInt("update", updateMethod);
-                                    returnBundle.putSerializable("itemItem", itemItem);
-
-                                    Intent returnIntent = new Intent();
-                                    returnIntent.putExtras(returnBundle);
-                                    setResult(RESULT_OK, returnIntent);
-                                    finish();
-                                }
-                                else {
-                                    Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
-                                }
-                            } catch (Exception e) {
-                                Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
-                            }
+                paramList.add(new Pair<String, String>("item_variation", ""));
+            }
+            paramList.add(new Pair<String, String>("stock", stockText));
+            sendStockUpdate("edit_item_stock/update_stock", paramList, stockText);
+        }
+    }
+
+    /**
+     * Writes the stock into the object the current mode edits: every variation of itemItem in bulk
+     * mode, itemItem itself in item mode, or variationItem in variation mode. The text goes through
+     * Integer.valueOf and back, so text such as "007" is stored as "7".
+     */
+    private void applyStock(String stockText) {
+        String stockValue = String.valueOf(Integer.valueOf(stockText));
+        if (updateMethod == UPDATE_BULK) {
+            // itemItem's own variations are changed in place before it is serialized back.
+            for(ItemVariationItem variation : itemItem.getItemVariations()) {
+                variation.setStock(stockValue);
+            }
+        }
+        else if (updateMethod == UPDATE_ITEM) {
+            itemItem.setStock(stockValue);
+        }
+        else if (updateMethod == UPDATE_VARIATION) {
+            variationItem.setStock(stockValue);
+        }
+    }
+
+    /**
+     * Hands the edited object back to the caller, which tells the result apart by "update". The
+     * item and bulk modes return the whole item under "itemItem"; the variation mode returns only
+     * the variation, under "variationItem", and no "itemItem".
+     */
+    private void returnResult() {
+        Bundle returnBundle = new Bundle();
+        returnBundle.putInt("update", updateMethod);
+        if (updateMethod == UPDATE_VARIATION) {
+            returnBundle.putSerializable("variationItem", variationItem);
+        }
+        else {
+            returnBundle.putSerializable("itemItem", itemItem);
+        }
+
+        Intent returnIntent = new Intent();
+        returnIntent.putExtras(returnBundle);
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
+    /**
+     * Sends the stock to the service and applies it only after the server confirms, so a failed
+     * request leaves the edited object unchanged.
+     */
+    private void sendStockUpdate(String serviceName, ArrayList<Pair<String, String>> paramList, final String stockText) {
+        // Locks input and shows a saving label until onComplete runs, which also stops a second
+        // request from being started.
+        valueEdit.setEnabled(false);
+        saveButton.setEnabled(false);
+        saveButton.setText("保存中...");
+
+        // Success needs two checks: the adapter's result must be "SUCCESS", and the response field
+        // "return_data" must also be "SUCCESS". A missing field makes getString throw, which the
+        // catch turns into the same failure toast.
+        ServiceAdapter serviceAdapter = new ServiceAdapter(serviceName, true, new ServiceAdapter.Listener() {
+            @Override
+            public void onComplete(String result, JSONObject returnData) {
+                if (result.equals("SUCCESS")) {
+                    try {
+                        String serviceResult = returnData.getString("return_data");
+                        if (serviceResult.equals("SUCCESS")) {
+                            applyStock(stockText);
+                            returnResult();
                         }
                         else {
                             Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
                         }
-
-                        // Runs after every outcome, including success, where finish() has already
-                        // been called.
-                        valueEdit.setEnabled(true);
-                        saveButton.setEnabled(true);
-                        saveButton.setText("保存");
+                    } catch (Exception e) {
+                        Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
                     }
-                });
-                // shop_id comes from the global shop. stock is sent as the raw edit text, while
-                // the local copy stores the re-parsed form.
-                ArrayList<Pair<String, String>> paramList = new ArrayList<Pair<String, String>>();
-                paramList.add(new Pair<String, String>("shop_id", AppGlobal.getInstance().getShop().getShopId()));
-                paramList.add(new Pair<String, String>("item_id", itemItem.getItemId()));
-                paramList.add(new Pair<String, String>("stock", valueEdit.getText().toString()));
-
-                // The list becomes a Pair array because ServiceAdapter.execute takes its
-                // parameters as an array.
-                serviceAdapter.execute(paramList.toArray(new Pair[paramList.size()]));
-            }
-        }
-        else if (updateMethod == UPDATE_ITEM) {
-            if (itemItem.getItemId().equals("0")) {
-                itemItem.setStock(String.valueOf(Integer.valueOf(valueEdit.getText().toString())));
-
-                Bundle returnBundle = new Bundle();
-                returnBundle.putInt("update", updateMethod);
-                returnBundle.putSerializable("itemItem", itemItem);
-
-                Intent returnIntent = new Intent();
-                returnIntent.putExtras(returnBundle);
-                setResult(RESULT_OK, returnIntent);
-                finish();
-            }
-            else {
-                valueEdit.setEnabled(false);
-                saveButton.setEnabled(false);
-                saveButton.setText("保存中...");
-
-                // Uses the same endpoint as the variation mode; the two requests differ only in
-                // the item_variation parameter.
-                ServiceAdapter serviceAdapter = new ServiceAdapter("edit_item_stock/update_stock", true, new ServiceAdapter.Listener() {
-                    @Override
-                    public void onComplete(String result, JSONObject returnData) {
-                        if (result.equals("SUCCESS")) {
-                            try {
-                                String serviceResult = returnData.getString("return_data");
-                                if (serviceResult.equals("SUCCESS")) {
-                                    itemItem.setStock(String.valueOf(Integer.valueOf(valueEdit.getText().toString())));
-
-                                    Bundle returnBundle = new Bundle();
-                                    returnBundle.putInt("update", updateMethod);
-                                    returnBundle.putSerializable("itemItem", itemItem);
-
-                                    Intent returnIntent = new Intent();
-                                    returnIntent.putExtras(returnBundle);
-                                    setResult(RESULT_OK, returnIntent);
-                                    finish();
-                                }
-                                else {
-                                    Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
-                                }
-                            } catch (Exception e) {
-                                Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                        else {
-                            Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
-                        }
-
-                        valueEdit.setEnabled(true);
-                        saveButton.setEnabled(true);
-                        saveButton.setText("保存");
-                    }
-                });
-                ArrayList<Pair<String, String>> paramList = new ArrayList<Pair<String, String>>();
-                paramList.add(new Pair<String, String>("shop_id", AppGlobal.getInstance().getShop().getShopId()));
-                paramList.add(new Pair<String, String>("item_id", itemItem.getItemId()));
-                // Sent empty in this mode; the variation mode sends the variation's value under
-                // the same key.
-                paramList.add(new Pair<String, String>("item_variation", ""));
-                paramList.add(new Pair<String, String>("stock", valueEdit.getText().toString()));
-
-                serviceAdapter.execute(paramList.toArray(new Pair[paramList.size()]));
-            }
-        }
-        else if (updateMethod == UPDATE_VARIATION) {
-            // The check is still on the parent item's id, not on the variation, so a variation of
-            // an item with id "0" is also updated locally.
-            if (itemItem.getItemId().equals("0")) {
-                variationItem.setStock(String.valueOf(Integer.valueOf(valueEdit.getText().toString())));
-
-                Bundle returnBundle = new Bundle();
-                returnBundle.putInt("update", updateMethod);
-                // Only the variation is returned, under "variationItem"; the caller gets no
-                // "itemItem" back in this mode.
-                returnBundle.putSerializable("variationItem", variationItem);
-
-                Intent returnIntent = new Intent();
-                returnIntent.putExtras(returnBundle);
-                setResult(RESULT_OK, returnIntent);
-                finish();
-            }
-            else {
-                valueEdit.setEnabled(false);
-                saveButton.setEnabled(false);
-                saveButton.setText("保存中...");
-
-                ServiceAdapter serviceAdapter = new ServiceAdapter("edit_item_stock/update_stock", true, new ServiceAdapter.Listener() {
-                    @Override
-                    public void onComplete(String result, JSONObject returnData) {
-                        if (result.equals("SUCCESS")) {
-                            try {
-                                String serviceResult = returnData.getString("return_data");
-                                if (serviceResult.equals("SUCCESS")) {
-                                    // Only the single variation passed in is changed, and only
-                                    // once both success checks pass.
-                                    variationItem.setStock(String.valueOf(Integer.valueOf(valueEdit.getText().toString())));
-
-                                    Bundle returnBundle = new Bundle();
-                                    returnBundle.putInt("update", updateMethod);
-                                    returnBundle.putSerializable("variationItem", variationItem);
-
-                                    Intent returnIntent = new Intent();
-                                    returnIntent.putExtras(returnBundle);
-                                    setResult(RESULT_OK, returnIntent);
-                                    finish();
-                                }
-                                else {
-                                    Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
-                                }
-                            } catch (Exception e) {
-                                Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                        else {
-                            Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
-                        }
-
-                        valueEdit.setEnabled(true);
-                        saveButton.setEnabled(true);
-                        saveButton.setText("保存");
-                    }
-                });
-                ArrayList<Pair<String, String>> paramList = new ArrayList<Pair<String, String>>();
-                paramList.add(new Pair<String, String>("shop_id", AppGlobal.getInstance().getShop().getShopId()));
-                paramList.add(new Pair<String, String>("item_id", itemItem.getItemId()));
-                // item_id together with item_variation identify the variation on the server.
-                paramList.add(new Pair<String, String>("item_variation", variationItem.getVariationValue()));
-                paramList.add(new Pair<String, String>("stock", valueEdit.getText().toString()));
-
-                serviceAdapter.execute(paramList.toArray(new Pair[paramList.size()]));
-            }
-        }
+                }
+                else {
+                    Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
+                }
+
+                // Runs after every outcome, including success, where finish() has already been
+                // called.
+                valueEdit.setEnabled(true);
+                saveButton.setEnabled(true);
+                saveButton.setText("保存");
+            }
+        });
+
+        // The list becomes a Pair array because ServiceAdapter.execute takes its parameters as an
+        // array.
+        serviceAdapter.execute(paramList.toArray(new Pair[paramList.size()]));
     }
 }
